The address map always opens at the same street-level zoom, even when the geocoder could only match a town or a region. The pin then sits on an arbitrary corner and looks exact. The map should open wide enough to show roughly the whole matched area, while precise addresses, and answers that give no extent, keep today's close view.

When the map is ready, the callback builds a camera position on the pair mLatitude and mLongitude and always passes 17 to zoom. That suits a house number. It misleads when the text is only a town name, because the geocoder then answers with some representative point of the town and the screen shows a few streets around it. The user cannot tell that the match is coarse, and has to pinch outwards to learn which place was found.

The answer probably carries the needed information already: geocoders with this results and geometry layout normally send a viewport beside the location, with a northeast and a southwest corner. I derive the zoom from that. At zoom z the whole world is 256 times 2^z dp wide, so 256dp cover 360 / 2^z degrees of longitude, and the zoom is the base-2 logarithm of 360 divided by the span. Capping it at 17 means no address opens closer than today. The calculation goes into a small static helper, getZoom, which reads the parsed answer directly, so no further shared field is needed.

The obvious alternative is a camera update from bounds. I avoid it because that call needs a map that has been laid out, and it centres on the bounds instead of the marker, whereas the comment above the camera call promises that the pin sits in the centre. The price is that a marker far from the middle of its area can push one edge out of view. Most screens are wider than 256dp, which gives some slack. I also compare the two spans in plain degrees: away from the equator the latitude span is drawn taller, but correcting for that would pull precise addresses at high latitudes back from 17, and a portrait screen usually has the height to spare.

Take a town whose viewport spans 0.09 degrees of latitude and 0.12 of longitude. Today it opens at 17; with the new calculation 360 / 0.12 is 3000, which gives about 11.55. A house with a span of 0.0026 both ways computes to about 17.08 and is capped at 17, as now. Anything spanning more than about 0.00275 degrees opens somewhat further out than before.

An area across the 180th meridian has an eastern edge numerically below its western one: from 177 to -178 the difference is -355, so I add 360 and get 5, a zoom of about 6.17. A zero span divides to infinity and lands on the cap. A missing viewport raises JSONException, which is printed and answered with 17. Tests should pin down the town, the house, the meridian crossing and the missing viewport. UserInfo and UserGeneralInfo only launch this screen by intent, so nothing changes for them.

@@ -92,7 +92,7 @@
                                     .position(new LatLng(mLatitude, mLongitude)));
                             // Marker and camera target use the same pair, so the pin sits in the
                             // centre of the view.
-                            map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(mLatitude, mLongitude)).zoom(17).build()));
+                            map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(mLatitude, mLongitude)).zoom(getZoom(locationInfo)).build()));
                         }
                     });
                 }
@@ -118,6 +118,35 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the zoom that shows roughly the whole matched area, so a town does not open on a
+     * single street corner. At zoom z, 256dp of map cover 360 / 2^z degrees of longitude, hence
+     * the logarithm. The result is never closer than street level, which is also the answer when
+     * results[0].geometry.viewport is missing.
+     */
+    private static float getZoom(JSONObject jsonObject) {
+        final float streetZoom = 17;
+        try {
+            JSONObject viewport = jsonObject.getJSONArray("results").getJSONObject(0)
+                    .getJSONObject("geometry").getJSONObject("viewport");
+            JSONObject northeast = viewport.getJSONObject("northeast");
+            JSONObject southwest = viewport.getJSONObject("southwest");
+
+            double latSpan = northeast.getDouble("lat") - southwest.getDouble("lat");
+            double lngSpan = northeast.getDouble("lng") - southwest.getDouble("lng");
+            // An area across the 180th meridian has its east edge numerically below its west edge.
+            if (lngSpan < 0) {
+                lngSpan += 360;
+            }
+
+            double zoom = Math.log(360 / Math.max(latSpan, lngSpan)) / Math.log(2);
+            return (float) Math.min(streetZoom, zoom);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return streetZoom;
         }
     }
 
